Restoring a backup from external storage goes wrong in several cases. On a read-only mount the screen says a backup exists, yet tapping restore asks to insert a card. If the backup file disappears before the user confirms, the check quietly creates an empty file in the backup folder. The user then sees a generic backup error, and from then on the screen says the backup is corrupt. A backup that fails verification also gets the backup error message. Restore should work whenever the backup can be read. Failures should say what actually happened, and checking should never create or change the backup.

The status screen and the restore path disagree about which media states allow a restore. isMediaReadable accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Its comment says that is enough to show and restore an existing backup, and checkForBackedData enables the restore button whenever isMediaReadable is true and the backup verifies. The restore button's own click listener is stricter. It compares the state to MEDIA_MOUNTED only and shows DIALOG_INSERT_SDCARD for anything else. On a read-only mount the button can therefore be enabled next to a "backup found" line, and every tap on it claims the card is missing.

Restore only reads from external storage. startRestore copies the backup file onto the live database path, which lives in app storage, so nothing is written to the card. A read-only mount is no obstacle, and the listener should use the same isMediaReadable test that decides whether the button is enabled. I prefer that to keeping the strict check and disabling the button on read-only mounts. The rest of the class, and the comment on isMediaReadable, already treat read-only as restorable. Only this one comparison disagrees.

The second problem is in verifyDB. It opens the candidate file with SQLiteDatabase.openOrCreateDatabase, and its own javadoc admits that this creates an empty file at a missing path. The query on notes then throws and the result is false. The answer is right, but the side effect is not. checkForBackedData only calls verifyDB after backupFileFolder.exists() is true, so the side effect does no harm there. startRestore, however, calls verifyDB directly on the backup path, with no existence check.

Here is what happens today if the backup is deleted after the status screen last ran. The screen still shows a restore button, because a media broadcast does not fire for a deleted file. The user confirms, and startRestore calls verifyDB on StickyNotes/backup/<db name>. openOrCreateDatabase creates a fresh empty database there, and the select on notes throws. startRestore then shows DIALOG_UNKNOWN_ERROR, whose message is R.string.backup_error. The next time checkForBackedData runs, the file exists but fails verification, so the screen says the backup is corrupt when none was ever there.

openOrCreateDatabase also asks for read-write access. On a read-only mount that probably cannot be granted, so a perfectly good backup on a read-only card would probably be reported as corrupt by checkForBackedData. That would keep the restore button disabled even after the listener is fixed. A check that only reads the file should not ask for write access, or risk journal or metadata writes into the user's only backup.

So verifyDB should first require that the path is an existing regular file, returning false otherwise. It should then open the file with SQLiteDatabase.openDatabase(databaseName, null, SQLiteDatabase.OPEN_READONLY). This is the platform's read-only open, from the same class the method already uses, so no new dependency is needed. The two queries, the closing of cursors and database, and the catch that closes and returns false all stay as they are. I considered leaving openOrCreateDatabase and deleting the file afterwards when it was missing. That is racy, it still writes to the card, and it cannot work on a read-only mount at all. The javadoc has to be rewritten, since its remark about creating an empty file stops being true.

The third problem is the failure reporting in startRestore. Both a missing backup and a backup that fails verification end in DIALOG_UNKNOWN_ERROR with the backup_error text. That text names the wrong operation and hides the reason. The class already has DIALOG_BACKUP_NOTFOUND, and onPrepareDialog formats R.string.backup_not_found with the folder path for it, but nothing ever shows it. The strings also include R.string.backup_corrupt, which the status line uses for a backup that fails verification. startRestore should check whether the backup file exists first, and show DIALOG_BACKUP_NOTFOUND when it does not. When the file exists but verifyDB rejects it, startRestore should show a dialog carrying backup_corrupt. DIALOG_UNKNOWN_ERROR stays for the case it fits, an IOException from Utils.copyFile.

The corrupt case needs its own dialog id, because dialogs are cached per id and onPrepareDialog picks the message by id. I will add one more id after DIALOG_CONFIRM_BACKUP, using the next free value, 8. It joins the group of plain OK dialogs in onCreateDialog, so that group's comment changes from four ids to five. onPrepareDialog gets a case that sets getString(R.string.backup_corrupt) on every showing, like its neighbours. Reusing DIALOG_UNKNOWN_ERROR with a different message would not work, because copy failures share that id.

Both early failures in startRestore should also call checkForBackedData before returning false. The status line and the restore button then reflect what was just found: not found with restore disabled, or corrupt with restore disabled. Without that call the button would stay enabled and invite the same failing tap again. checkForBackedData is already safe to call at any time, since the media receiver and the permission callback both call it. The confirm dialog's positive handler only finishes the activity when startRestore returns true. Its comment says a failed restore leaves its error dialog shown, and that remains accurate.

I will build the backup path once in startRestore as new File(rootDir, src.getName()), instead of concatenating rootDir.getAbsolutePath(), "/" and the name twice. That resolves to the same absolute path as before, so the copy source and the verified file stay identical. The comment about checking again at restore time gets one addition, that the file may have vanished, not only changed. The startRestore javadoc has to list the new outcomes.

Take a valid backup on a read-only mount. Today checkForBackedData probably reports it as corrupt, because the read-write open fails. If that open happened to succeed, a tap would show the insert-card dialog. Either way restore cannot happen. With the new lines, verifyDB opens the file read-only and the queries run. The screen shows the backup found with its date, the tap passes isMediaReadable, and DIALOG_CONFIRM_RESTORE appears. Confirming copies the file and sends the QUIT broadcast as before.

Take a backup that is deleted after the screen was drawn. Today the restore attempt creates an empty file and shows backup_error, and the screen later calls the backup corrupt. With the new lines, backupFile.isFile() is false. No file is created, the dialog shows backup_not_found formatted with the backup folder's absolute path, and the status line is rebuilt to the same not-found message with restore disabled. A non-SQLite file in the backup slot now produces the backup_corrupt dialog instead of backup_error, and the screen also marks it corrupt.

A test should pin down four things. verifyDB on a missing path returns false and leaves no file behind. verifyDB on a real copy of the database returns true and does not change the file's length. The restore click under MEDIA_MOUNTED_READ_ONLY reaches the confirm dialog, while under MEDIA_REMOVED it still shows the insert-card dialog. startRestore shows the not-found and corrupt dialogs for a missing file and a garbage file, and returns false in both cases. Backup, share and the copy error path should behave exactly as they do now.

@@ -61,6 +61,7 @@
     private static final int DIALOG_BACKUP_NOTFOUND   = 5;
     private static final int DIALOG_UNKNOWN_ERROR     = 6;
     private static final int DIALOG_CONFIRM_BACKUP     = 7;
+    private static final int DIALOG_BACKUP_CORRUPT     = 8;
     private static final int PERMISSION_FILE_ACCESS      = 106;
 
     /**
@@ -163,9 +164,10 @@
             @Override
             public void onClick(View v) {
                 if(NoteItActivity.hasStoragePermission(BackupRestoreActivity.this)){
-                    // Restore is only offered while storage is fully mounted. A read-only mount
-                    // also leads to the insert-card dialog.
-                    if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                    // Restore only reads the backup, so a read-only mount is accepted like a full
+                    // one, matching the state in which checkForBackedData enables this button.
+                    // Without readable media the insert-card dialog is shown.
+                    if(!isMediaReadable()){
                         showDialog(DIALOG_INSERT_SDCARD);
                     } else {
                         showDialog(DIALOG_CONFIRM_RESTORE);
@@ -423,11 +425,12 @@
                 }});
             dialog = builder.create();
             break;
-        // These four ids share one plain dialog with an OK button. onPrepareDialog gives each its
+        // These five ids share one plain dialog with an OK button. onPrepareDialog gives each its
         // own message every time it is shown.
         case DIALOG_INSERT_SDCARD:
         case DIALOG_SDCARD_NOT_WRITABLE:
         case DIALOG_BACKUP_NOTFOUND:
+        case DIALOG_BACKUP_CORRUPT:
         case DIALOG_UNKNOWN_ERROR:
             builder = new MaterialAlertDialogBuilder(this);
             builder.setMessage(R.string.about);
@@ -467,6 +470,10 @@
             AlertDialog alertDialog2 = (AlertDialog) dialog;
             alertDialog2.setMessage(String.format(getString(R.string.backup_not_found), rootDir.getAbsolutePath()));
             break;
+        case DIALOG_BACKUP_CORRUPT:
+            AlertDialog alertDialog3 = (AlertDialog)dialog;
+            alertDialog3.setMessage(getString(R.string.backup_corrupt));
+            break;
         case DIALOG_UNKNOWN_ERROR:
             AlertDialog alertDialog4 = (AlertDialog)dialog;
             alertDialog4.setMessage(getString(R.string.backup_error));
@@ -476,16 +483,19 @@
     }
 
     /**
-     * Returns true only if the file opens and both the notes and folders queries run. Any
-     * exception closes the database and yields false. openOrCreateDatabase can create an empty
-     * file at a missing path, and with no notes table the query then throws, so the result is
-     * still false.
+     * Returns true only if the file exists, opens read-only and both the notes and folders
+     * queries run. Any exception closes the database and yields false. The file is never created
+     * or written, so checking a missing path leaves nothing behind in the backup folder, and a
+     * backup on a read-only mount can still be checked.
      */
     private boolean verifyDB(String databaseName) {
         SQLiteDatabase r = null;
         boolean dbOkFlag = false;
+        if(!new File(databaseName).isFile()){
+            return dbOkFlag;
+        }
         try {
-            r = SQLiteDatabase.openOrCreateDatabase(databaseName, null);
+            r = SQLiteDatabase.openDatabase(databaseName, null, SQLiteDatabase.OPEN_READONLY);
             if(r.isOpen()){
                 Cursor c = r.rawQuery("select * from notes", null);
                 c.close();
@@ -503,18 +513,26 @@
     }
 
     /**
-     * Overwrites the live database file with the backup, but only after the backup passes
-     * verifyDB, and then sends the app's QUIT broadcast. Returns false, with DIALOG_UNKNOWN_ERROR
-     * shown, when the backup fails verification or the copy fails.
+     * Overwrites the live database file with the backup, but only after the backup is found and
+     * passes verifyDB, and then sends the app's QUIT broadcast. Returns false when it does not:
+     * a missing backup shows DIALOG_BACKUP_NOTFOUND, one that fails verification shows
+     * DIALOG_BACKUP_CORRUPT, and in both cases the status screen is rebuilt so that restore is
+     * no longer offered. A failed copy shows DIALOG_UNKNOWN_ERROR.
      */
     private boolean startRestore() {
         File src = new File(mDBManager.getReadableDatabase().getPath());
         File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), BACKUP_ROOT_FOLDER);
-        // The backup is checked again at restore time, because the file may have changed since the
-        // status screen last verified it.
-        if(verifyDB(rootDir.getAbsolutePath()+"/"+src.getName())){
+        File backupFile = new File(rootDir, src.getName());
+        // The backup is checked again at restore time, because the file may have changed or
+        // vanished since the status screen last verified it.
+        if(!backupFile.isFile()){
+            showDialog(DIALOG_BACKUP_NOTFOUND);
+            checkForBackedData();
+            return false;
+        }
+        if(verifyDB(backupFile.getAbsolutePath())){
             try {
-                Utils.copyFile(rootDir.getAbsolutePath()+"/"+src.getName(), src.getAbsolutePath());
+                Utils.copyFile(backupFile.getAbsolutePath(), src.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
                 showDialog(DIALOG_UNKNOWN_ERROR);
@@ -528,7 +546,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.gs.stickit.QUIT"));
             return true;
         } else {
-            showDialog(DIALOG_UNKNOWN_ERROR);
+            showDialog(DIALOG_BACKUP_CORRUPT);
+            checkForBackedData();
             return false;
         }
     }
